The leave-confirmation dialog for the password change screen is written out twice: once for the device back key and once for the header back icon on the new-password step. Keep one copy so the two cannot drift apart in text or behaviour.

The fragment's public onBackPressed builds an AlertDialog with the passwordreset_alert_notice_backkey message. It is not cancelable. Its positive button sets isBack true and calls getActivity().onBackPressed(). Its negative button sets isBack false and dismisses. The vBack branch of onClickListener, for the case where step one is not shown, first sets isBack false and then builds the same dialog again, line for line: same message, same two button strings, same flag handling. Any later change, such as a new string or extra cleanup on leaving, would have to be made in both places.

My plan is to keep the dialog in onBackPressed and have the vBack branch call it after clearing isBack. I could instead pull both into a new private helper, but onBackPressed is already the fragment's single entry point for this prompt. The activity calls it when the flag is false and the confirm step is showing, so reusing it adds no new name. Inside the anonymous StoveSingleClickListener I call ResetPasswordFragment.this.onBackPressed(). That keeps the call clearly on the fragment and not on the listener. The isBack = false line stays in the branch, because onBackPressed itself does not reset the flag before showing the dialog.

Behaviour has to stay identical. Take a tap on the back icon while the new-password panel is visible. Today that gives isBack false and a dialog whose "out" button sets isBack true and re-invokes the activity's back handling. After the change, the same tap gives isBack false and the same dialog from onBackPressed, with the same buttons and outcomes. A tap while step one is shown still sets isBack true and goes straight back, because that branch is untouched. The onBackPressed comment should note that the header icon now shares this dialog.

A test should tap vBack on step two and assert that exactly one dialog appears with the backkey message. The positive button should leave isBack true, and the negative button should leave it false.

@@ -421,7 +421,7 @@
 	/**
 	 * Asks before leaving on whichever step is visible. The positive button sets isBack true and
 	 * re-invokes the activity's back handling; the negative button sets it false and only
-	 * dismisses.
+	 * dismisses. The header back icon on step two shows this same dialog.
 	 */
 	public void onBackPressed() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -743,24 +743,7 @@
 				else {
 					isBack = false;
 					
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(R.string.passwordreset_alert_notice_backkey)
-						   .setCancelable(false)
-					       .setPositiveButton(R.string.passwordreset_alert_notice_backkey_button_out, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   isBack = true;
-					        	   
-					        	   getActivity().onBackPressed();
-					           }
-					       })
-					       .setNegativeButton(R.string.passwordreset_alert_notice_backkey_button_cancel, new DialogInterface.OnClickListener() {
-					           public void onClick(DialogInterface dialog, int id) {
-					        	   isBack = false;
-					        	   
-					               dialog.dismiss();
-					           }
-					       });
-				    builder.show();
+					ResetPasswordFragment.this.onBackPressed();
 				}
 			}
 			else if(v == vClose){
